The theater recommendation page can only ever show the first ten guess-like videos. The view model always requests page 1, so a screen that wants to continue the list as the user scrolls has no way to ask for the next ten. When the request fails, the user sees a toast but the calling screen is told nothing, so it could not stop a loading footer or offer a retry. Let callers load any guess-like page and learn when a page fails to load. Screens that ask only for the first page must keep working as they do now.

`getGuessLikeList` takes a single `callback` and calls `recApi.getGuessLikeList(1, 10)`. Both numbers are literals, so every call asks for the same ten items, however far the user has scrolled. The error handler only runs `toast(msg)`, which means `callback` is not invoked on failure. A screen with a loading footer would wait for a signal that never comes. Both gaps matter for the same feature, because loading more items needs a page to ask for and a way to recover when that page does not arrive.

`VideoTheaterRecListFrag` calls `likeViewModel.getGuessLikeList {` with a trailing lambda, and that has to keep compiling and keep returning page 1. I could add defaulted parameters to the existing function, but `callback` would have to move to the end for the trailing lambda to bind to it, and a caller that passes the callback inside the parentheses would then break. I prefer to keep the one-argument signature exactly as it is and let it delegate to an overload that requires `page`. A call with only a lambda can match only the old signature, so nothing becomes ambiguous.

The view model could instead remember the current page and offer a plain "load more" call. I decide against that because `execute` receives an `apiCacheKey`, and it probably can deliver a cached result before the network one. If it does, the success handler may run twice for one request, and a counter advanced there would skip a page. With the page passed in, the screen owns its position and can simply repeat the same number for a retry.

The cache key needs care. Today it is `api_key_theater_guess_like_page_1`, which is correct only while the page is always 1. If page 2 used that key, it could read or overwrite the stored first page. I therefore build the key from a prefix plus the page number: page 1 still gives `api_key_theater_guess_like_page_1`, so an entry already stored under that name stays usable, and page 2 gives `api_key_theater_guess_like_page_2`. The size is not in the key, so I keep it fixed at 10 and do not make it a parameter. Otherwise two requests for the same page with different sizes would share one entry.

Under the present code, a screen that has shown ten items and wants more can only call `getGuessLikeList { }` again, which requests `(1, 10)` and yields the same page. With the overload, `getGuessLikeList(2) { }` requests `(2, 10)` and passes on the items of page 2 alone. If that request fails, the toast appears as before and then `onError` runs, so the screen can hide its footer and later ask for page 2 again.

`onError` takes no arguments and defaults to an empty lambda. The message is already shown by the toast, so the screen only needs to know that the load failed. I do not report a failure as an empty list through `callback`, because a null result already becomes an empty list there and the screen could mistake an error for the end of the data. The page size is public so that a screen can compare it with the number of items it receives; a page with fewer than ten items probably means there are no more.

Two things still have to be checked outside this class. The API method's two parameters are probably `Int`, which the literals 1 and 10 fit but do not prove. Also, if `execute` can serve a cached page and then fail on the network, `onError` may follow a successful `callback` for the same page, and a screen should tolerate that.

Tests should pin down that the one-argument call still requests page 1 with size 10 under the existing key, and that page 2 uses its own key. They should also confirm that a failure runs `onError` once without touching `callback`, and that a null result still gives an empty list.

@@ -2,7 +2,8 @@
  * Loads the theater recommendation page's banner, hot list and guess-like list through one API
  * proxy. Each request goes through the inherited execute with a request lambda, a success handler
  * and an error handler that toasts the message. Banner and hot-list results reach callers through
- * fresh LiveData, and guess-like results through a callback.
+ * fresh LiveData. Guess-like results arrive one page at a time through a callback, and a second,
+ * optional callback reports a page that could not be loaded.
  */
 package com.example.biz_video.theater.home.recommend
 
@@ -17,6 +18,18 @@
 import com.cyvoro.ui_toast.toast
 
 class VideoTheaterRecViewModel(application: Application) : HiBaseViewModel(application) {
+
+    companion object {
+
+        // Guess-like pages are numbered from 1.
+        const val GUESS_LIKE_FIRST_PAGE = 1
+
+        // Number of items requested for every guess-like page.
+        const val GUESS_LIKE_PAGE_SIZE = 10
+
+        // The page number is appended, so each page has a cache entry of its own.
+        private const val GUESS_LIKE_CACHE_KEY_PREFIX = "api_key_theater_guess_like_page_"
+    }
 
     private val recApi = HiHttp.create(VideoTheaterAPI::class.java)
 
@@ -70,21 +83,41 @@
         return data
     }
 
+    /**
+     * 获取猜你喜欢的第一页数据
+     */
     fun getGuessLikeList(
+        callback: (List<VideoTheaterInfo>) -> Unit
+    ) {
+        getGuessLikeList(GUESS_LIKE_FIRST_PAGE, callback = callback)
+    }
+
+    /**
+     * 分页获取猜你喜欢数据
+     *
+     * @param page the page to load, starting at [GUESS_LIKE_FIRST_PAGE]
+     * @param onError called after the toast when the page could not be loaded
+     * @param callback receives the items of this page only, without those of earlier pages
+     */
+    fun getGuessLikeList(
+        page: Int,
+        onError: () -> Unit = {},
         callback: (List<VideoTheaterInfo>) -> Unit
     ) {
 
         execute(
-            { recApi.getGuessLikeList(1, 10) },
+            { recApi.getGuessLikeList(page, GUESS_LIKE_PAGE_SIZE) },
             {
-                // The page is fixed at 1 with size 10, matching the cache key; a null result
-                // becomes an empty list.
+                // The size is fixed, so the page number alone identifies the cache entry; a null
+                // result becomes an empty list.
                 callback.invoke(it?.items ?: arrayListOf())
             },
             { code, msg ->
                 toast(msg)
+                // Reported separately, so a failure is not mistaken for an empty page.
+                onError.invoke()
             },
-            apiCacheKey = "api_key_theater_guess_like_page_1"
+            apiCacheKey = "$GUESS_LIKE_CACHE_KEY_PREFIX$page"
         )
 
     }
